The parallel formatter can only grow and can only answer single lookups. A caller has no way to ask which internal and external values it holds, or in what order. A combo box built on it has to rebuild the list from elsewhere, and the Properties maps have no useful order anyway. There is also no way to take a pair out again. A removal must leave lookups in both directions consistent, including external values shared by several internal values. Existing lookups, constructors and duplicate handling must behave exactly as they do now.

Today the formatter keeps two Properties maps, inProps from internal to external and outProps from external to internal. All three constructors and addItem fill them with two setProperty calls per pair. toView and toModel read single values from them, and unknown values come back as "". Apart from toDataBaseFormat, which returns its argument unchanged, nothing else is exposed. The only operations are construction, adding a pair, the two single-value lookups and the pass-through toDataBaseFormat.

That is enough for converting one value at a time, but not for listing the mapping. The component that uses this formatter through setRFormatter is a combo box of control types, and the control-type constructor is also used directly elsewhere. Both callers would probably benefit from getting the pairs back in the order they were given. The maps cannot provide that order. Properties is a Hashtable, so iterating its keys gives hash order, not the order of the arrays, the record set rows or the controls list. So the order has to be recorded as pairs arrive.

Removal is the other gap. With only setProperty calls, a pair can never be withdrawn. Removing naively with two remove calls is not safe, because of the duplicate rules the constructor comments describe. If two internal values share an external value, outProps holds only the last one. If one internal value is re-added with a new external value, the old external value keeps pointing back to it in outProps. A removal that ignores these cases would leave toModel answering with an internal value that no longer exists. It could also make toModel return "" for an external value that another remaining pair still uses.

I want one private helper that every insertion goes through, so the order can never drift from the maps. It records whether the internal value is new, performs the same two setProperty calls as today, and only then appends the internal value to the order list. Doing the setProperty calls first matters. A null external value makes setProperty throw before anything is recorded, so the list never holds a value that inProps lacks. A null internal value makes containsKey throw the same NullPointerException that setProperty throws today. The null comment in the record set constructor therefore still holds once it refers to the helper instead of setProperty. A repeated internal value keeps its first position, so the listing stays stable when a pair is updated.

I considered keeping the order in a LinkedHashMap that replaces inProps. That would mean changing the type of a package-visible field and every lookup path for no gain. A separate list of internal values next to the unchanged maps leaves toView, toModel and both duplicate rules exactly as they are. The external values for the listing are read from inProps at the moment they are asked for, so after an update they show the current external value.

The public additions are four. getInternalValues and getExternalValues return parallel arrays in listing order. size returns the number of distinct internal values. removeItem takes an internal value and returns whether it was mapped. removeItem returns false for null or unknown values, matching the way addItem silently ignores nulls rather than throwing.

Inside removeItem, I drop the internal value from inProps and from the order list. Then I walk the keys of outProps and remove every external value whose reverse entry is the removed internal value. This covers the current external value and any stale ones left behind by earlier updates. It uses the key iterator's own remove so the walk stays valid while outProps shrinks. Each freed external value is then checked against the remaining pairs. If some remaining internal value still maps to it, outProps points it at the last such internal value in listing order. That way toModel keeps answering for an external value that is still in use.

Listing order is first-insertion order, not last-update order. So after removal, this repair picks the last remaining match in the list, which can differ from strict last-written order. I accept that. The situation only arises with shared external values plus removal, which the present code cannot express at all, and the result is still a consistent, existing pair.

Here is an example. With internal {"a", "b"} and external {"X", "Y"}, the current code gives toView("a") = "X" and toModel("Y") = "b", and there is no way to list anything. Afterwards the lookups are identical, getInternalValues gives ["a", "b"] and getExternalValues gives ["X", "Y"]. After addItem("a", "Z"), the listing becomes ["a", "b"] with ["Z", "Y"]. toModel("X") still returns "a", exactly as now, because the stale reverse entry is left alone on insertion. A following removeItem("a") removes both "Z" and the stale "X" from outProps. Both toModel calls then return "", and the listing is ["b"] with ["Y"].

A second example covers sharing. Adding "a"->"X" and then "b"->"X" leaves outProps with X->"b", so toModel("X") is "b", as the constructor comment says. removeItem("b") frees "X", finds that "a" still maps to it, and restores X->"a", so toModel("X") becomes "a" instead of "". The listing is then ["a"] with ["X"].

Several other pieces need touching. The imports gain ArrayList, Iterator and List. The new field is initialised at its declaration, so it exists before any constructor body runs. All three constructors and addItem call the helper instead of writing both maps. The duplicate-key comment in the array constructor also gains a sentence about listing position. addItem keeps its null checks and its defensive map creation. The control-type constructor still leaves everything empty for unknown types, and its listing is then empty too. toDataBaseFormat, toView and toModel are untouched, so both existing callers compile and get the same conversions.

Tests should cover several things. The listing should follow array order and record set row order, not hash order. A repeated internal value should keep its first position but show its latest external value. removeItem should return false for null and unknown values and leave size unchanged. Removing a value whose external value was updated should clear the stale reverse entry. Removing one of two internal values that share an external value should leave toModel answering with the survivor. A constructor call with mismatched or null arrays should still throw InstantiationException before any listing exists. Lookups should match the current behaviour for every pair in those cases.

@@ -5,6 +5,9 @@
 import com.veldator.mvc.RFormatter;
 import com.veldator.mvc.RSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,11 @@
     Properties inProps;
     Properties outProps;
 
+    /**
+     * Internal values in the order they were first added, so the pairs can be listed in a stable order.
+     */
+    List<String> order = new ArrayList<String>();
+
     public static final int $XTTCONTROLS = 1;
 
     /**
@@ -48,9 +56,8 @@
             String in = internal[i];
             String out = external[i];
             // Duplicate keys keep the last pair; if two internal values share an external value,
-            // toModel returns the last one.
-            inProps.setProperty(in, out);
-            outProps.setProperty(out, in);
+            // toModel returns the last one. A repeated internal value keeps its first listing position.
+            put(in, out);
         }
     }
 
@@ -79,9 +86,8 @@
         for (int i = 0; i < size; i++) {
             in = rSet.get(i).getValue(inColNum);
             out = rSet.get(i).getValue(extColNum);
-            // A null value in either column makes setProperty throw a NullPointerException.
-            inProps.setProperty(in, out);
-            outProps.setProperty(out, in);
+            // A null value in either column makes put throw a NullPointerException.
+            put(in, out);
         }
     }
 
@@ -105,8 +111,7 @@
             for (int i = 0; i < size; i++) {
                 in = OptionsData.getOptionsData().getRelControls()[i].getFullControlName();
                 out = OptionsData.getOptionsData().getRelControls()[i].getShortControlName();
-                inProps.setProperty(in, out);
-                outProps.setProperty(out, in);
+                put(in, out);
             }
         }
     }
@@ -134,8 +139,95 @@
             outProps = new Properties();
         }
 
-        inProps.setProperty(internal, external);
-        outProps.setProperty(external, internal);
+        put(internal, external);
+    }
+
+    /**
+     * Stores a pair in both maps and records the internal value's position in the listing.
+     * 
+     * @param in
+     *            internal.
+     * @param out
+     *            external.
+     */
+    private void put(String in, String out) {
+        boolean isNew = !inProps.containsKey(in);
+        inProps.setProperty(in, out);
+        outProps.setProperty(out, in);
+        // Recorded only after both maps accepted the pair, so the listing never holds a missing value.
+        if (isNew) {
+            order.add(in);
+        }
+    }
+
+    /**
+     * Removes item.
+     * 
+     * @param internal
+     *            internal.
+     * @return true if the internal value was mapped.
+     */
+    public boolean removeItem(String internal) {
+        if (internal == null || !inProps.containsKey(internal)) {
+            return false;
+        }
+        inProps.remove(internal);
+        order.remove(internal);
+
+        // Drops every external value that still leads back to the removed internal value, including
+        // ones left over from an earlier pair that was replaced.
+        List<String> freed = new ArrayList<String>();
+        Iterator<Object> it = outProps.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (internal.equals(outProps.get(key))) {
+                it.remove();
+                freed.add((String) key);
+            }
+        }
+
+        // An external value still used by a remaining pair maps back to the last such pair in the listing.
+        for (String external : freed) {
+            for (int i = order.size() - 1; i >= 0; i--) {
+                String other = order.get(i);
+                if (external.equals(inProps.getProperty(other))) {
+                    outProps.setProperty(external, other);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the internal values in the order they were first added.
+     * 
+     * @return internal values.
+     */
+    public String[] getInternalValues() {
+        return order.toArray(new String[order.size()]);
+    }
+
+    /**
+     * Gets the external values, parallel to getInternalValues.
+     * 
+     * @return external values.
+     */
+    public String[] getExternalValues() {
+        String[] values = new String[order.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = inProps.getProperty(order.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Gets the number of internal values.
+     * 
+     * @return size.
+     */
+    public int size() {
+        return order.size();
     }
 
     /**
